The QuizBuzz Challenge tests only ever start the game with a new user's 5 lifelines, so the entry fee is checked only on the comfortable side. Nothing checks that a player one lifeline short of the fee of 3 is turned away without losing anything, or that a player with exactly 3 is let in, left at 0, and can still play. The Live Challenge already has a refusal check. The same two boundary cases are wanted for QuizBuzz, so that an off-by-one in the fee check or a charge on refusal cannot slip through.

Today every QuizBuzz game in this test class is opened through `startQuizBuzz`. It clicks the win-challenge button on the home screen, presses the payment button on the `QuizPaymentDialogBox`, and returns whatever `Host.nextScreen()` gives. Every caller starts from a new user's 5 lifelines. The only fee assertion is that 5 becomes 2. Neither side of the boundary is pinned down: whether 2 lifelines are refused, and whether exactly 3 are accepted.

The Live Challenge test already covers refusal for its own fee. With 1 lifeline left, a second entry is refused and the count stays at 1. QuizBuzz has no counterpart. A comparison written as "greater than" instead of "at least" would turn away a player who can afford the game, and no current test would notice. The same goes for a deduction made before the check, which would charge a refused player. Both are plausible mistakes in a fee check. A test run from a comfortable 5 hides both of them.

I want one new test with two halves. First, with 2 lifelines, the payment is refused: no game screen opens and the count stays at 2. Then, with exactly 3, the game opens, the count drops to 0, and the game still plays a full level and sends its score. The second half matters because 0 is a state no other QuizBuzz test reaches by paying the fee. If the game read the lifeline count at any point and misbehaved at 0, this would show it.

To express "no screen opened" I need the payment flow without any assumption that it succeeds. I will split the clicking out of `startQuizBuzz` into a helper that pays and returns the next screen, which may be null. The failed-level test already relies on `Host.nextScreen()` returning null when nothing opened. `startQuizBuzz` then calls that helper and asserts the game is not null before returning it. This also sharpens every existing caller. A refused or failed entry there now fails at the start with a clear null check, not later with a NullPointerException somewhere inside `firstQuestion` or `play`. Callers keep the same signature and get the same activity back.

I considered also asserting the refusal toast text. The Live refusal has a known message, but nothing in this class shows what QuizBuzz says when it refuses, so I will not invent a string. The absent screen and the unchanged count are the observable facts the test can stand on. I also keep the refused attempt and the accepted one on the same home screen. The refused attempt may leave its payment dialog showing, but the second attempt clicks the button again. The `dialog` helper returns the newest showing dialog of the type, so the fresh dialog is the one that gets paid.

The lifeline count is probably read from the server when the payment is pressed, not cached at sign-in. The failed-level test changes it mid-game with `setLifelines` and the next click sees the new value. So I can change it between the two attempts without restarting home.

For the accepted half, I reuse the patterns already in the timeout test. Answering ten of ten right brings up the `NextLevelDialogBox`, and its answer text should read "10", just as eight right read "8". I then press the close button, which in the timeout test sends the score. That test puts 8 right answers at about 72, roughly 9 points each. So 10 right should come to about 90, and `assertScore` allows half a point per answer, giving ±5. The question log should hold 10 entries. For example, starting at 2 lifelines: the present code has no test that reaches it, while the new test expects a null screen and 2 remaining. Starting at 3: the new test expects a game, 0 remaining, "10" on the level dialog and a score within 85 to 95.

No production code changes, and no existing check is loosened. The only behavioural difference in the existing tests is the earlier, explicit not-null assertion inside `startQuizBuzz`.

@@ -188,6 +188,28 @@
         assertShown(score, dialog(GameFinishDialogBox.class));
         click(dialog(GameFinishDialogBox.class), R.id.yesButtonDailyID);
         assertDestroyedAndForgotten(game, observers);
+    }
+
+    @Test
+    public void quizBuzzChallengeIsRefusedShortOfItsFeeAndTakenAtExactlyIt() {
+        MainActivity home = home();
+        // 2 lifelines are one short of the fee of 3: no game opens and nothing is taken.
+        server.setLifelines(uid, 2);
+        assertNull(payQuizBuzz(home));
+        assertEquals(2, server.lifelines(uid));
+
+        // Exactly 3 pays the fee and leaves 0, and the game still plays a whole level.
+        server.setLifelines(uid, 3);
+        QuizbuzzGameActivity game = payQuizBuzz(home);
+        assertNotNull(game);
+        assertEquals(0, server.lifelines(uid));
+        firstQuestion();
+        play(game, 10, 10);
+        assertEquals("10", text(dialog(NextLevelDialogBox.class), R.id.writeAnswer));
+        // Closing sends the score of the 10 right answers, about 90.
+        click(game, R.id.closeButtonID);
+        assertScore(90, 10, server.scores().get(0));
+        assertEquals(10, server.questionLog(uid).size());
     }
 
     /* The player answers, then leaves the app before the next question shows: no question or timer follows. */
@@ -316,6 +338,14 @@
     }
 
     private QuizbuzzGameActivity startQuizBuzz(MainActivity home) {
+        QuizbuzzGameActivity game = payQuizBuzz(home);
+        // Every caller expects the fee to be paid and the game to open.
+        assertNotNull(game);
+        return game;
+    }
+
+    /* Opens the QuizBuzz payment dialog and pays: the game screen, or null when the fee is refused. */
+    private QuizbuzzGameActivity payQuizBuzz(MainActivity home) {
         click(home, R.id.winChallengeButtonID);
         click(dialog(QuizPaymentDialogBox.class), R.id.paymentButtonID);
         return Host.nextScreen();
